The runnable posted by showDialog in CloudStorageView does too much in one lambda. It works out the title suffix for the logged-in user, configures every button of the dialog builder, wires the controller, and then applies the activation-dependent button state. On top of that, the import and export handlers are two copies of the same "close the dialog, then delegate" pattern. I want this flow split into readable pieces with the duplication folded away. Behaviour must not change: the same title, the same button texts and actions, and the same enabled and disabled states.

Right now showDialog posts one lambda to the JavaFX thread, and that lambda does everything. It computes `valid` from the activation info. It builds `userInfo` by checking `cloudService.getLoggedInUser()` for null and otherwise wrapping it as " (" + user + ")". It then chains about a dozen builder calls on `ContextDialog.ContextDialogBuilder`, with the controller factory inlined. Only after that does it fetch the content controller and the middle and right buttons, populate the table, show the dialog, and bind or fix the button state. The dialog's construction details and its runtime wiring are interleaved, which makes the part that matters at show time hard to find.

The second awkwardness is `handleImport` and `handleExport`. They are two private methods with identical bodies apart from the controller method they call: `hide()`, then `controller.handleImport()` or `controller.handleExport()`. The builder points its middle and right button actions at them. The "dispose first, then delegate" rule is therefore written twice, and the javadoc that explains it sits on only one of the two.

My plan is to move the title computation into its own private method that returns the full title string. The builder chain moves into a private method that returns the finished `ContextDialog<CloudStorageController>`. The two handlers collapse into one private method that calls `hide()` and then runs a given controller action. The builder then passes `() -> hideThen(() -> controller.handleImport())` and the export equivalent. The lambda in showDialog shrinks to `contextDialog = createContextDialog();` followed by the wiring it already does.

I deliberately leave the `valid` computation and the whole if/else that binds or disables the buttons exactly as they are. That block decides, from the activation info, whether import and export are usable. It is not part of this cleanup, and moving or restructuring it would only blur the change. The comment about the content controller existing only after build needs a small touch so it refers to the dialog being created by the new helper. The rest of the comments in that region stay true.

I considered writing the button actions as method references such as `controller::handleImport`. I prefer the explicit inner lambda. A method reference on a field captures `controller` when the outer lambda runs and throws before `hide()` if the field were null. The inner lambda keeps today's order exactly: the dialog is disposed first, then the field is read and the controller is called. In practice `controller` is assigned right after build and before any button can be clicked, so neither form would fail. Keeping the order identical is simply the safer choice.

The factory lambda still passes `this` to the `CloudStorageController` constructor. Inside an instance method of the view, `this` is still the `CloudStorageView`, so `CloudStorageController` still receives the view it calls `storageView.hide()` on. The builder is used as a raw type today and the result is assigned to the generic field. Returning `build()` from a method declared as `ContextDialog<CloudStorageController>` is the same unchecked conversion as before, so it compiles the same way.

One tiny ordering change follows from the extraction. Today `getLoggedInUser()` is called before the builder is constructed and before `getClass().getResource(EKACONNECT_FXML)` is evaluated. Afterwards it is called while the builder chain is being evaluated, right after the resource lookup and the `setFxmlName` call. The user lookup is probably a plain getter on the cloud service, so this has no observable effect. Everything still happens on the JavaFX thread inside the posted runnable, before `contextDialog` is assigned, so `hide()` and `getController()` behave as before for callers such as `CloudStorageAction`, which just calls `showDialog()`.

Two examples. With the logged-in user null, the current lines produce `Messages.getString("CloudStorage.DialogTitle") + ""`, the bare title. The new title helper returns the same string. With a logged-in user "surveyor", both produce the bare title followed by " (surveyor)".

Clicking the middle button today runs `handleImport`: dispose, then `controller.handleImport()`. Afterwards it runs `hideThen` with the import lambda: dispose, then `controller.handleImport()`. The export path behaves the same way with `handleExport`. The close action and the left button still call `hide()` directly.

A test should pin down the title for a null and a non-null user. It should also check that pressing the middle or right button disposes the dialog before the matching controller method runs, which can be observed with a dialog double recording the call order. Finally, the enabled state of both buttons should be unchanged for valid and expired activation info, since that code is not touched.

@@ -80,25 +80,9 @@
                 return expirationTime == null || expirationTime.isAfter(OffsetDateTime.now());
             }).orElse(Boolean.FALSE);
             
-            // A null user adds nothing to the title; user U adds " (U)".
-            String userInfo = cloudService.getLoggedInUser() == null ? "" 
-                    : " (" + cloudService.getLoggedInUser() + ")";
-            // Closing the window and the left button both just dispose the dialog. The middle
-            // button imports and the right button exports.
-            contextDialog = new ContextDialog.ContextDialogBuilder(parent).setFxmlName(getClass().getResource(EKACONNECT_FXML))
-                    .setDialogTitle(Messages.getString("CloudStorage.DialogTitle") + userInfo).setCloseDialogAction(() -> hide())
-                    .setLeftButtonAction(() -> hide())
-                    .setLeftButtonText(Messages.getString("CloseButton.Name"))
-                    .setMiddleButtonAction(() -> handleImport())
-                    .setMiddleButtonText(Messages.getString("Cloud.ImportButton"))
-                    .setRightButtonAction(() -> handleExport())
-                    .setRightButtonText(Messages.getString("Cloud.ExportButton"))
-                    .setControllerFactory((controllerClass) -> new CloudStorageController(parent, saveUI, unsavedDataCheck,
-                            projectService, siteSurveyDomain, cloudService, this, heavyWorkExecutor, remoteSaveInformationHandler,
-                            cloudImporter, cloudExporter))
-                    .build();
-            // The content controller only exists after build, so it is fetched here, not in the
-            // constructor.
+            contextDialog = createContextDialog();
+            // The content controller only exists once the dialog has been created, so it is
+            // fetched here, not in the constructor.
             controller = contextDialog.getContentController();
             Button middleButton = contextDialog.getParentController().getMiddleButton();
             Button rightButton = contextDialog.getParentController().getRightButton();
@@ -126,16 +110,31 @@
     }
     
     /**
-     * The dialog is disposed before delegating; the controller stays reachable through the field.
+     * Closing the window and the left button both just dispose the dialog. The middle button
+     * imports and the right button exports, each closing the dialog first.
      */
-    private void handleImport() {
+    private ContextDialog<CloudStorageController> createContextDialog() {
+        return new ContextDialog.ContextDialogBuilder(parent).setFxmlName(getClass().getResource(EKACONNECT_FXML))
+                .setDialogTitle(createDialogTitle()).setCloseDialogAction(() -> hide())
+                .setLeftButtonAction(() -> hide())
+                .setLeftButtonText(Messages.getString("CloseButton.Name"))
+                .setMiddleButtonAction(() -> hideThen(() -> controller.handleImport()))
+                .setMiddleButtonText(Messages.getString("Cloud.ImportButton"))
+                .setRightButtonAction(() -> hideThen(() -> controller.handleExport()))
+                .setRightButtonText(Messages.getString("Cloud.ExportButton"))
+                .setControllerFactory((controllerClass) -> new CloudStorageController(parent, saveUI, unsavedDataCheck,
+                        projectService, siteSurveyDomain, cloudService, this, heavyWorkExecutor, remoteSaveInformationHandler,
+                        cloudImporter, cloudExporter))
+                .build();
+    }
+
+    /**
+     * The dialog is disposed before the controller action runs; the controller stays reachable
+     * through the field.
+     */
+    private void hideThen(Runnable controllerAction) {
         hide();
-        controller.handleImport();
-    }
-    
-    private void handleExport() {
-        hide();
-        controller.handleExport();
+        controllerAction.run();
     }
 
     /**
@@ -148,6 +147,15 @@
    }
 
     /**
+     * A null user adds nothing to the title; user U adds " (U)".
+     */
+    private String createDialogTitle() {
+        String userInfo = cloudService.getLoggedInUser() == null ? ""
+                : " (" + cloudService.getLoggedInUser() + ")";
+        return Messages.getString("CloudStorage.DialogTitle") + userInfo;
+    }
+
+    /**
      * Returns null until showDialog's posted runnable has run.
      */
     public CloudStorageController getController() {
